Every connection check (new repository entries, inventory actions) goes through the version lookup. When the first call fails, it always sends the request a second time with the long timeout from the preferences, whatever the failure was. That second send is wasted when the first failure was not a timeout. A refused connection, an unknown host, a failed TLS handshake or a fault returned by the server ("operation not found") will fail the same way again. The user just waits longer for the same error. Only timeouts should get the second, longer attempt. Other failures should be reported right away, with the same messages as today.

The private getEndevorVersion sends the getVersion payload with both timeouts set to 1000 ms. Its catch(AxisFault e) block then unconditionally reads pref_connection_axis_timeout, multiplies it by 1000 and sends again, provided sender is not null. The 1-second first try only makes sense as a probe for slow servers: if the answer does not arrive within a second, it waits longer. But the catch does not ask why the first send failed. Every AxisFault is treated as "maybe it was just slow".

For many faults that reading is wrong. A fault the server returns itself has already made a full round trip, and the second send gets the identical reply. The "The endpoint reference (EPR) for the Operation not found" message that the public method checks for is one of these. A refused connection surfaces as a ConnectException cause, which the public method also inspects, and will be refused again. An unresolvable host name and a rejected certificate behave the same. Each of these currently costs a second connect, handshake and round trip, on a lookup that runs whenever a connection is checked, and only then reaches the classification the user sees.

So the retry should happen only when the first fault really is a timeout. I will add a small private static isTimeout(AxisFault) that walks the cause chain and returns true when any link is an InterruptedIOException. The transport usually wraps the socket error, sometimes inside another AxisFault, so checking only getCause() as the public method does would miss nested causes. InterruptedIOException is the right common type. java.net.SocketTimeoutException extends it, and so does the HTTP client's ConnectTimeoutException the file already imports. Both the read timeout and the connect timeout therefore qualify without naming each transport's class. The loop ends on a null cause; Throwable.getCause returns null for a self-cause, so a single-link cycle cannot spin. The helper needs one new import, java.io.InterruptedIOException.

In the catch, the new check is if (sender != null && !isTimeout(e)) throw e; placed before the preference read. I keep the sender != null part on purpose. When the ServiceClient constructor itself throws, the existing code returns null without retrying, and the public method then leaves message untouched. Rethrowing there would suddenly set the generic "Connection has failed" text, a caller-visible change nobody asked for. The rethrow still passes through finally, so cleanupTransport and cleanup run exactly as before.

I considered narrowing the catch clause instead, but sendReceive reports everything as AxisFault, so the distinction has to come from the cause. Matching fault message text, as the public method does for the EPR case, would be brittle for timeouts, whose wording depends on the transport.

Two examples, with the preference at 30. First, a server that lacks the operation. Today the first send returns the EPR fault, the catch sets 30000 ms and sends again, the same fault comes back, and the public method sets "Unsupported Endevor Web Service version, please contact system Administrator". That is two full requests. With the change the first fault is rethrown at once. Its getMessage() holds the same text, so the same message is set after one request. Second, a server that answers in three seconds. The first send fails with a SocketTimeoutException under the AxisFault, isTimeout returns true, and the retry runs with 30000 ms and returns the version, as it does today.

What callers notice: on non-timeout failures the public method now classifies the first attempt's fault instead of the retry's. These are the same kind of fault, so InventorySCLActions and NewRepositoryEntryPage should still get null and the same getMessage() text, only sooner. The trade-off is that a transient non-timeout error that would have cleared on an immediate resend is now reported instead of hidden. That seems right for a connection check. A first fault that is really a timeout but carries no cause would also lose its retry; with the usual HTTP transports the socket exception is attached, but that still has to be checked against the transport in use.

The class header comment and the private method's javadoc both say the retry follows any AxisFault, so both need to describe the timeout-only rule. The sender-null comment stays true. A test should build faults and count sends on a stubbed client. A fault wrapping an AxisFault that wraps a SocketTimeoutException must be retried exactly once. A ConnectException cause and a cause-less server fault must each produce one send and rethrow the original fault.

@@ -1,8 +1,10 @@
 /*
  * Asks the remote web service for its version string over Axis2. The public getEndevorVersion
  * builds the getVersion payload and endpoint options from a Connection. The private overload then
- * sends the payload: first with a 1-second timeout, and once more after any AxisFault using the
- * timeout from the preferences. AxisFaults that still reach the public method are classified into
+ * sends the payload: first with a 1-second timeout, and once more, using the timeout from the
+ * preferences, only when that first AxisFault was caused by a timeout. Other faults, such as a
+ * refused connection or a fault returned by the server, are passed on at once, since a second
+ * send would only fail the same way. AxisFaults that still reach the public method are classified into
  * a user-facing text kept in the message field, which getMessage returns. Of the response-handler
  * callbacks, only setXMLStream does anything; it stores the stream.
  */
@@ -13,6 +15,7 @@
 import com.ca.endevor.service.stub.EndevorServiceStub;
 import com.ca.endevor.ui.UIPlugin;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.util.Vector;
 
@@ -38,9 +41,11 @@
 	/**
 	 * Sends the payload on a new ServiceClient and returns get_return() of the parsed
 	 * GetVersionResponse. The first try sets both the overall timeout and the socket read timeout
-	 * to 1000 ms, so an unreachable server fails quickly. On an AxisFault, both timeouts become
-	 * the preference value times 1000 (a preference of 30 gives 30000 ms) and the send is repeated
-	 * once. A fault from that retry propagates to the caller.
+	 * to 1000 ms, so an unreachable server fails quickly. Only when that first AxisFault comes from a
+	 * timeout do both timeouts become the preference value times 1000 (a preference of 30 gives
+	 * 30000 ms) and the send is repeated once. Any other AxisFault, such as a refused connection or a
+	 * fault returned by the server, is rethrown at once, since a second send could only fail the same
+	 * way after a longer wait. A fault from the retry propagates to the caller.
 	 */
 	private String getEndevorVersion(OMElement Payload, Options options) throws AxisFault, Exception {
 		String ReturnData= null;
@@ -60,6 +65,12 @@
 
 		} catch(AxisFault e) {
 			
+			// Only a timeout is worth a second, longer attempt; refused connections, unknown hosts
+			// and faults returned by the server would come back the same, so pass them on now.
+			if (sender != null && !isTimeout(e)) {
+				throw e;
+			}
+
 			// retry with the timeout from the preferences
 			IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 			options.setTimeOutInMilliSeconds(store.getInt("pref_connection_axis_timeout") * 1000);
@@ -94,6 +105,20 @@
 	
 	
 	/**
+	 * Tells whether a fault was caused by a connect or read timeout. The transport wraps the socket
+	 * error, sometimes more than once, so the whole cause chain is searched. SocketTimeoutException
+	 * and the HTTP client's ConnectTimeoutException both extend InterruptedIOException.
+	 */
+	private static boolean isTimeout(AxisFault fault) {
+		for (Throwable t = fault; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the version string, or null if any step fails. The message field is set only in the
 	 * AxisFault branches; other failures just log and leave it unchanged.
 	 */
